The uninstall jar timestamp that this wizard step stores for later steps is not reliable. Today anything with the jar's name counts, so a directory of that name leaves its own modification time behind as if it were the jar. A blank install location makes the step look for the jar outside the installation entirely, at the filesystem root or the working directory. In both cases the stored timestamp should be 0, as it is when no jar exists. The check is also tangled into the middle of the step and should be easier to follow. The clean file's content and the global's name must stay exactly as they are.

Execute first resolves `$P(absoluteInstallLocation)` into `lastInstallPath`. It then builds a `File` by joining that path, `File.separator` and the name that `actions.getUninstallJar()` returns. It keeps that file's `lastModified()` only when two things hold: the absolute path differs from the install directory's absolute path, and `uninstall.exists()` is true. Otherwise `initialTimeStamp` stays 0. The step stores the value with `ICAInstGlobals.setLong("InitialTimeStamp", ...)`, then builds a one-entry profile with `setProfileString` under "Configuration Section" / "LastInstallPath" and writes it with `ICAResume.createFile`.

The weak spot is the `exists()` test. It is true for directories as well as files. If a directory with the jar's name sits in the install location, its modification time becomes "InitialTimeStamp". Later steps then compare against a timestamp that never belonged to the jar. The existing path-equality guard only stops the install directory itself from being taken as the jar. It does nothing about some other directory that carries the jar's name.

The second gap is a blank install location. When `resolveString` yields an empty string, the joined path becomes just the separator followed by the jar name. For an example jar name "uninstall.jar" on a Unix-like system that is "/uninstall.jar", a file at the filesystem root. The equality guard compares it with `new File("").getAbsolutePath()`, which is the working directory, so the two are not equal. If a file of that name exists at the root, its time gets stored. With a blank location, nothing the step finds can belong to this installation, so 0 is the only honest answer.

A third, smaller case follows from the string join. If the jar name came back null, the join would produce a path ending in "null". A file literally named that would be timestamped. A blank jar name is already covered by the equality guard, because the joined path normalises back to the install directory. A name made only of spaces is not covered.

I want all of this decided in one place, so I am pulling the lookup out of `execute` into a private method, `uninstallJarTimeStamp(String installLocation)`, that returns a long. It returns 0 in each of these cases: the location is blank, the jar name is blank, the joined path equals the install directory, or the target is not a regular file. Otherwise it returns `lastModified()`. With that, `execute` shrinks to a single `setLong` call, and the later step that builds the profile is no longer hidden behind a dozen lines of file checks.

For the file test I use `isFile()` instead of `exists()`. It is true only for an existing regular file, so it rules out both the missing case and the directory case in one standard-library call. I keep the equality guard even though `isFile()` would reject the install directory anyway. It documents the intent, and it costs nothing.

I keep the path built exactly as before, by string concatenation with `File.separator`, and do not switch to the two-argument `File` constructor. Jar names that are relative paths with subdirectories should resolve exactly as they do now, and changing how the path is formed is not part of this task. The blank test is a small static helper, `isBlank`, that treats null or whitespace-only as blank. I place it at the end of the class, next to the other static helper, `classForName`.

The global name and the profile section and key move into private constants: `INITIAL_TIME_STAMP`, `CLEAN_FILE_SECTION` and `LAST_INSTALL_PATH_KEY`. Their values are the same literals as today, "InitialTimeStamp", "Configuration Section" and "LastInstallPath". Later wizard steps probably read that global by name, and the resume logic probably reads the clean file by section and key, so these texts must not change by a single character. The constants are private, so no other class gains or loses a name.

What `execute` writes to the clean file stays as it is. `lastInstallPath` still goes into the profile unchanged, even when it is blank. I deliberately do not trim it or replace it with a default. The written path is stored data that a resume would rest on, and a blank value is information in its own right. Only the timestamp decision treats the blank location specially, and a short comment at the resolve call says so. The fatal error path around `ICAResume.createFile` and the title reset keep their order and texts.

Two examples, using "uninstall.jar" as the jar name. With location "/opt/ica", where "/opt/ica/uninstall.jar" is a directory, the present code stores that directory's modification time. The new code returns 0 because `isFile()` is false. With location "" and a regular "/uninstall.jar" at the root, the present code stores that file's time. The new code returns 0 at the blank check and never touches the disk. With location "/opt/ica" and a real jar file there, both versions store the same `lastModified()` value.

The class comment at the top claims the timestamp is 0 "when absent", which is now too narrow. I am rewording it to say that only a regular file below a non-blank location counts. The old inline comment about the value staying 0 moves into the helper in adjusted form. The comment on the equality check travels with it unchanged, since it is still true.

A test should pin down five cases. First, a regular jar file below a real directory yields its `lastModified()`. Second, a directory of the jar's name yields 0. Third, an empty or whitespace-only location yields 0 even when a matching file exists where the old path would have pointed. Fourth, an empty jar name yields 0. Fifth, the clean file content for any location is still the single "LastInstallPath" entry under "Configuration Section" holding the unmodified location string, and the global is still set under "InitialTimeStamp".

@@ -1,9 +1,10 @@
 /*
  * Writes the clean file that records the last install location and stores the uninstall jar's
  * modification time for later wizard steps. Execute resolves the install location, checks for the
- * jar that CimomActions names, stores its timestamp (0 when absent) as the global
- * "InitialTimeStamp", and writes a profile holding only the LastInstallPath entry. If the file
- * cannot be written, a fatal error is shown.
+ * jar that CimomActions names, stores its timestamp as the global "InitialTimeStamp", and writes
+ * a profile holding only the LastInstallPath entry. The timestamp is 0 unless the location is not
+ * blank and a regular file with the jar's name lies below it; a directory of that name or a blank
+ * location never counts. If the file cannot be written, a fatal error is shown.
  */
 package com.ibm.itcins.ica1;
 
@@ -34,6 +35,14 @@
 
 	static Class icaInstConstClass;
 
+	// global that later wizard steps read the uninstall jar's timestamp from
+	private static final String INITIAL_TIME_STAMP = "InitialTimeStamp";
+
+	// section and key of the single entry written to the clean file
+	private static final String CLEAN_FILE_SECTION = "Configuration Section";
+
+	private static final String LAST_INSTALL_PATH_KEY = "LastInstallPath";
+
 	public void build(WizardBuilderSupport support)
 	{
 	}
@@ -61,28 +70,17 @@
 
 		ICAProfileParser icap = new ICAProfileParser(true);
 
+		// Written to the clean file as resolved, even when blank; only the timestamp lookup
+		// treats a blank location specially.
 		String lastInstallPath = getServices().resolveString("$P(absoluteInstallLocation)");
 
-		// remember the timestamp of the uninstall jar
-		File uninstall = new File(lastInstallPath + File.separator +
-			actions.getUninstallJar());
-		// Stays 0 when the jar file does not exist or the path resolves to the install directory
-		// itself.
-		long initialTimeStamp = 0;
-		// The two paths are equal when the jar name adds nothing to the install path, so the
-		// install directory itself is never taken as the jar.
-		if (!uninstall.getAbsolutePath().equals(new File(lastInstallPath).getAbsolutePath())
-			&& uninstall.exists())
-		{
-			initialTimeStamp = uninstall.lastModified();
-		}
-
-		ICAInstGlobals.setLong("InitialTimeStamp", initialTimeStamp);
+		// remember the timestamp of the uninstall jar (0 when there is no such jar)
+		ICAInstGlobals.setLong(INITIAL_TIME_STAMP, uninstallJarTimeStamp(lastInstallPath));
 
 		// Starts from an empty array, so the written profile holds just this one key in
 		// "Configuration Section".
 		cleanFileContent = icap.setProfileString(
-			cleanFileContent, "Configuration Section", "LastInstallPath",
+			cleanFileContent, CLEAN_FILE_SECTION, LAST_INSTALL_PATH_KEY,
 			lastInstallPath);
 
 		try
@@ -101,6 +99,48 @@
 	}
 
 	/**
+	 * Returns the modification time of the uninstall jar that CimomActions names below the given
+	 * install location, or 0 when the location or the jar name is blank, the jar name adds nothing
+	 * to the location, or no regular file of that name exists there.
+	 *
+	 * @param installLocation
+	 *            the resolved install location
+	 * @return the jar's modification time, or 0
+	 */
+	private long uninstallJarTimeStamp(String installLocation)
+	{
+		// A blank location would turn the jar path into one below the file system root or the
+		// working directory, which is not part of this installation.
+		if (isBlank(installLocation))
+		{
+			return 0;
+		}
+
+		String jarName = actions.getUninstallJar();
+		if (isBlank(jarName))
+		{
+			return 0;
+		}
+
+		File uninstall = new File(installLocation + File.separator + jarName);
+
+		// The two paths are equal when the jar name adds nothing to the install path, so the
+		// install directory itself is never taken as the jar.
+		if (uninstall.getAbsolutePath().equals(new File(installLocation).getAbsolutePath()))
+		{
+			return 0;
+		}
+
+		// A missing jar, or a directory carrying the jar's name, gives no timestamp.
+		if (!uninstall.isFile())
+		{
+			return 0;
+		}
+
+		return uninstall.lastModified();
+	}
+
+	/**
 	 * Converts ClassNotFoundException into an unchecked NoClassDefFoundError so the lazy lookup
 	 * expression needs no try block.
 	 */
@@ -115,4 +155,12 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the given string is null or holds only white space.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
